When a password is rejected, the response can list several ValidationFailReason entries under PasswordValidationData. Today each reason overwrites the one before it, so only the last one reaches the error message and the user never learns about the other rules they broke. I want an opt-in way to build the parser so that it keeps every reason of the rejection, in document order and joined with a separator the caller chooses. Existing callers that build the parser with no arguments must keep getting exactly what they get now.

Inside the PasswordValidationData context, the parse loop handles a ValidationFailReason start tag by calling changePassword.setErrorMsg(parser.nextText()). The setter replaces the message, so when a response carries three reasons only the third survives. Nothing else in the loop keeps the earlier texts, and the result object has one error string. For a password-rules response that is a real loss, because a user who fixes the one reported problem gets rejected again for a rule they were never told about.

Changing the default to always join would alter what the existing service call gets. That call does new CreateUsernamePasswordParser().parse(response) and hands the result on. The error text may be shown or compared as it is, so I keep the no-argument behaviour exactly: last reason wins, raw text, no trimming. The joining becomes an option chosen at construction. A constructor argument fits better than a parse parameter because parse(String) is the method callers already use, and the parser is the natural place for a choice about how it builds its output. The no-argument constructor delegates with this(null), and null means "keep the last reason only". That keeps a single field and makes the old behaviour the obvious default. The field can be final, because nothing needs to change it after construction.

The collected reasons live in a StringBuilder that is local to parse, not an instance field. The file header already warns that the three boolean flags are instance fields that carry over between calls. I don't want to add a fourth piece of leaked state, and a local builder starts empty on every call without any reset code. That header comment also needs a sentence about the new option, since it describes where ValidationFailReason text goes and would otherwise be incomplete.

There is one reset inside a single parse. The PasswordValidationData branch creates a fresh CreateUsernamePassword, and its comment already notes that this drops whatever was built before. Reasons gathered under an earlier PasswordValidationData belong to that dropped object. If I kept them, the new object's message would start with stale text. So that branch clears the builder with setLength(0) right after it sets isValid. In practice a response probably has only one such element, but the branch exists, so the joined output should follow the same "new element, new object" rule.

For the joining itself I trim each reason and skip null or blank ones, which a separate helper, appendReason, handles. Whitespace inside XML text is common. A blank entry would otherwise leave a dangling separator, as in "Too short; ". The helper adds the separator only when the builder already holds something and returns whether it appended. The loop calls setErrorMsg with the builder's contents only when the helper returns true. This also means a blank reason in joined mode leaves the current message alone, for example a Message text set earlier under the exception context. In the default mode a blank reason still overwrites it, as it does today. I don't trim in the default mode, because that would be a change nobody asked for.

I set the error message on every successful append, not once after the loop. The parse javadoc says that on an XmlPullParserException or IOException the method returns whatever was built so far. Updating the message each time means a response that breaks off after two of three reasons still returns those two joined. I add a sentence to that javadoc saying so.

An empty separator is allowed and simply runs the reasons together. That is an odd choice but not an invalid one, and rejecting it would be an arbitrary rule. A null separator passed explicitly behaves like the no-argument constructor, and the new constructor's javadoc says both things.

Take a response whose PasswordValidationData holds ValidationFailReason "Too short" followed by " Needs a digit ". Today, and with the default constructor afterwards, the error message is " Needs a digit " with its spaces. With new CreateUsernamePasswordParser("; ") it becomes "Too short; Needs a digit". If the second reason is an empty element instead, the default parser ends with an empty message, while the joining parser keeps "Too short". If a second PasswordValidationData appears after those reasons and carries only "Reused password", the joining parser returns "Reused password" on the new object, not the earlier reasons with it appended.

Tests should pin down several things. The no-argument constructor still returns only the last raw reason. The separator form joins reasons in document order, trims them and skips blank ones, with no leading or trailing separator. A second PasswordValidationData starts a fresh list. A single reason comes back without any separator. Calling parse twice on the same joining instance should not carry the first call's reasons into the second, because the builder is local. The other behaviours stay as they are: the IsSuccess handling, the Message routing through isParentException and isException, and the null return when neither creating element appears. Those lines are untouched.

No other file has to change. The only existing caller uses the no-argument constructor and keeps its current result. A caller that wants the full list can switch to the new constructor when it is ready.

@@ -4,6 +4,9 @@
  * object, and later tags fill it. The three boolean fields record which context has been seen, and
  * they decide where Message and ValidationFailReason text goes. They are instance fields that
  * parse never clears, so they carry over if parse runs again on the same parser.
+ * By default each ValidationFailReason replaces the one before it, so only the last survives. A
+ * parser built with a reason separator instead joins every non-blank reason of the current
+ * PasswordValidationData element, trimmed and in document order, into the error message.
  */
 package com.fensaro.vanguard.employee.parser;
 
@@ -21,18 +24,36 @@
 	private boolean isException;
 	private boolean isParentException;
 	private boolean isValid;
+	// Null keeps the last ValidationFailReason only; otherwise reasons are joined with it.
+	private final String reasonSeparator;
 	
 	
+	/**
+	 * Creates a parser that keeps only the last ValidationFailReason as the error message.
+	 */
 	public CreateUsernamePasswordParser() {
+		this(null);
+	}
+	
+	/**
+	 * Creates a parser that joins every non-blank ValidationFailReason of the current
+	 * PasswordValidationData element with the given separator. Passing null behaves like the
+	 * no-argument constructor, and an empty separator runs the reasons together.
+	 */
+	public CreateUsernamePasswordParser(String reasonSeparator) {
+		this.reasonSeparator = reasonSeparator;
 	}
 	
 	/**
 	 * Returns null when neither creating element appears. On a parse or read error it prints the
-	 * trace and returns whatever was built up to that point.
+	 * trace and returns whatever was built up to that point. Reasons joined before such an error
+	 * are kept in the returned message.
 	 */
 	public CreateUsernamePassword parse(String xml) {
 		// create a pull parser and link it to the XML string
 		XmlPullParser parser;
+		// Reasons of the current PasswordValidationData element, used only when joining.
+		StringBuilder reasons = new StringBuilder();
 		try {
 			parser = ParserUtils.newPullParser(xml);
 			int event = parser.getEventType();
@@ -73,9 +94,16 @@
 						// read before this tag is dropped.
 						changePassword = new CreateUsernamePassword();
 						isValid = true;
+						// Reasons from an earlier element belong to the dropped object.
+						reasons.setLength(0);
 					}
 					else if (isValid && getKey.equalsIgnoreCase("ValidationFailReason")){
-						changePassword.setErrorMsg(parser.nextText());
+						String reason = parser.nextText();
+						if (reasonSeparator == null) {
+							changePassword.setErrorMsg(reason);
+						} else if (appendReason(reasons, reason)) {
+							changePassword.setErrorMsg(reasons.toString());
+						}
 					}
 
 					break;
@@ -90,4 +118,20 @@
 		return changePassword;
 	}
 	
+	/**
+	 * Appends the trimmed reason to the builder, preceded by the separator when the builder
+	 * already holds a reason. Returns false and leaves the builder as it is for a null or blank
+	 * reason.
+	 */
+	private boolean appendReason(StringBuilder reasons, String reason) {
+		if (reason == null || reason.trim().length() == 0) {
+			return false;
+		}
+		if (reasons.length() > 0) {
+			reasons.append(reasonSeparator);
+		}
+		reasons.append(reason.trim());
+		return true;
+	}
+	
 }
